The nearby tests enter a category only from a freshly opened hub and never go back. A user who looks at the sights, presses back and picks another category follows a path nothing checks. Cover that path: back should return to the hub with the same categories still on offer, and the next category should list its own places, not the sights seen before.

The category test opens the hub, looks up "Sights" in the grid by title, clicks it and waits until a CategorySearchFragment is on top. That is the only direction it covers: one category, entered once, from a hub that has just been built. Going back and choosing again is a different situation, because the hub is then a screen being returned to. It may have lost its list, or the second category may come up with the first one's places. Neither fault would disturb the present test.

The new case needs to enter a category twice, and the existing case already has the steps for doing it once. I would rather move those steps into a helper, openCategory, that takes the hub's view and a title than write them out three times. The existing test then calls it with "Sights" and gets the same fragment after the same click and the same wait, so what it goes on to check about the two results is unaffected. The helper takes the view as a parameter instead of opening the hub itself, since the second entry has to start from the hub that back leads to. Opening a new hub there would defeat the purpose.

For going back I use the activity's own onBackPressed, which is what the device's back button calls. The wait afterwards is for a NearByFragment on top. I then take the view from that fragment again, because a fragment returning from the back stack can have built a new one, and the view held from before could be detached. The titles read before leaving are kept and compared with those read after returning, so the test pins that the offer is unchanged without repeating the category names in a second place.

With the values involved: today "Sights" is clicked once and the test carries on inside that screen. In the new case "Sights" is opened, back is pressed, the two title lists must be equal, and "Food and drink" is opened from the returned hub. Its list must become non-empty and must contain neither "Oceanário de Lisboa" nor "Torre de Belém". If the second screen kept the sights, the disjoint check would fail; if it stayed empty, the wait before it would not be met. A title missing from the grid gives indexOf -1 in the helper, exactly as the inline lookup does now.

I leave the actual places under "Food and drink" unnamed. They belong to the stub backend's data, and what matters here is that the second choice is not answered with the first one's places. That the category has at least one place around the device is probably safe, since the hub offers categories it has found nearby, but it still has to be checked by running the case. The only other need is the assertTrue import.

@@ -9,6 +9,7 @@
 package com.sysator.ui.near_by;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -147,6 +148,18 @@
     }
 
     /**
+     * The places of the hub's category with this title, opened by a tap on it.
+     */
+    private CategorySearchFragment openCategory(View hub, String title) throws Exception {
+        final RecyclerView grid = categories(hub);
+        // The category's position is looked up by title, so the tests do not depend on where the
+        // grid places it.
+        click(grid, titles(grid).indexOf(title));
+        AppHarness.idleUntil(() -> AppHarness.top(activity) instanceof CategorySearchFragment);
+        return (CategorySearchFragment) AppHarness.top(activity);
+    }
+
+    /**
      * Picks the entry of the search screen's filter menu.
      */
     private static void filter(CategorySearchFragment search, String entry) throws Exception {
@@ -181,13 +194,26 @@
     }
 
     @Test
+    public void backFromACategoryReturnsToTheHubWhereAnotherCanBeOpened() throws Exception {
+        final View hub = openNearby().getView();
+        final List<String> offered = titles(categories(hub));
+        openCategory(hub, "Sights");
+
+        activity.onBackPressed();
+        AppHarness.idleUntil(() -> AppHarness.top(activity) instanceof NearByFragment);
+        // The hub may have built a new view on the way back, so it is read from the fragment again.
+        final View returned = AppHarness.top(activity).getView();
+        assertEquals(offered, titles(categories(returned)));
+
+        final RecyclerView results = openCategory(returned, "Food and drink").getView().findViewById(R.id.recycler_view);
+        AppHarness.idleUntil(() -> titles(results).size() > 0);
+        // The second category lists its own places, none of the sights opened before it.
+        assertTrue(Collections.disjoint(titles(results), Arrays.asList("Oceanário de Lisboa", "Torre de Belém")));
+    }
+
+    @Test
     public void categoryListsItsPlacesNearestFirstNarrowedByFilterAndTextAndOpensThem() throws Exception {
-        final RecyclerView grid = categories(openNearby().getView());
-        // The category's position is looked up by title, so the test does not depend on where the
-        // grid places it.
-        click(grid, titles(grid).indexOf("Sights"));
-        AppHarness.idleUntil(() -> AppHarness.top(activity) instanceof CategorySearchFragment);
-        final CategorySearchFragment search = (CategorySearchFragment) AppHarness.top(activity);
+        final CategorySearchFragment search = openCategory(openNearby().getView(), "Sights");
         final RecyclerView results = search.getView().findViewById(R.id.recycler_view);
         // The wait ends only at exactly two results, so a partly filled list is not asserted on.
         AppHarness.idleUntil(() -> titles(results).size() == 2);
